CameraScanner gives a screen no influence over the camera once scanning begins. In a dark spot, or when autofocus settles on the background, a QR code stays unreadable and the user can do nothing about it.

A screen should be able to switch the torch on and off, even before the camera is ready, and to ask for focus at a point on the preview. It should also be told whether a torch exists and whether it is lit, so that its button stays correct. Stopping the scanner must leave the torch off. Existing callers keep working unchanged.

The scanner binds a preview and an image analysis to the back camera and then lets go of it. The call to bindToLifecycle returns a Camera, which is the object that carries CameraControl and CameraInfo, but the present code discards that return value. Nothing in the class can therefore reach the torch or the focus, and a screen that holds a CameraScanner cannot either.

This matters because serial numbers are probably often read from labels on equipment in poor light. A dim or blurred frame simply decodes to nothing, so the user sees a live preview and no result. The two aids that help most are more light and focus on the right spot, and CameraX offers both through the object that is being thrown away.

The first step is to keep the Camera in a nullable property. It has to be nullable because binding happens inside the provider listener, which runs some time after start is called. A screen can easily offer its torch button before that moment, so a torch request must not depend on the camera being there. I keep the last requested value in torchRequested and apply it right after binding.

Take a screen that calls start and then immediately setTorchEnabled(true). Today there is no such call, and the camera always comes up dark. With the new code, camera is still null at that point, so the call only sets torchRequested to true. When the provider listener runs, it stores the bound camera, sees torchRequested and calls enableTorch(true). If the camera is already bound, the same call goes straight to CameraControl.

A repeated start needs the same memory. The listener calls unbindAll before it binds again, and CameraX switches the torch off when all use cases are unbound. Without torchRequested, the user would lose the light on a rebind they did not ask for. With it, a scanner whose torch was on before the second start has it switched on again afterwards.

For reporting the state I considered a plain getter, but the torch can go off without the screen asking for it. When the lifecycle owner stops, the camera closes and takes the torch with it. A button driven only by the screen's own clicks would then show the wrong state on return. CameraInfo exposes torchState as LiveData, so I observe that with the same lifecycleOwner and pass each value to an optional TorchListener.

The listener receives two values, available and enabled. On a camera without a flash unit, torchState still delivers OFF, so the screen gets available = false and enabled = false and can hide its button. On a camera with one, the first report is normally true and false, followed by true and true once the torch is lit. One callback is enough for both questions, and the screen does not have to guess when the camera has become ready.

The observer is a single property and not a lambda created at each binding. LiveData ignores a second registration of the same observer with the same owner, whereas a fresh lambda on each start would add another observer each time and report every change several times. The camera property is assigned before observe is called, because observe can deliver the current value at once and the observer reads hasFlashUnit from that property.

The stop method needs care. It shuts down the analysis thread and leaves the camera bound to the lifecycle owner, as its comment says. That is harmless without a torch, but with one the light would keep shining after scanning has ended. So stop also calls setTorchEnabled(false). I keep the camera bound as it is now, since a screen may rely on the preview staying live after a stop. The shutdown stays first, so a stop without any earlier start still fails on the uninitialized executor exactly as before.

Going through setTorchEnabled in stop also covers a stop that comes before the provider is ready. Suppose a screen calls start, setTorchEnabled(true) and then stop, all before the listener runs. The last call resets torchRequested to false, so the later binding does not light the torch. A consequence is that a start after a stop begins dark, which I think is the less surprising choice.

For focus, the scanner could install a touch listener on the PreviewView itself. I decide against that, because it would silently replace any touch listener the screen has set. Instead, focusAt takes coordinates within the preview view, and the screen forwards them from its own touch handling. The view's meteringPointFactory converts them, which is needed because the preview may be scaled, cropped or rotated relative to the sensor. A tap at x = 120 and y = 300 becomes a metering point and is passed to startFocusAndMetering.

There are two cases where focusAt has nothing to work with. Before the first binding camera is null, and a scanner built without a PreviewView has no coordinate system to convert from. In both cases the request is ignored, since a tap that comes too early is not worth an exception. I use the default FocusMeteringAction, which meters focus, exposure and white balance and cancels itself after a while, so a moved device does not stay locked on an old distance. Unlike the torch, a focus request is not remembered, because a point tapped before binding says nothing about the image that appears later.

Hardware refusals do not throw either. enableTorch on a camera without a flash unit, or on one that is not active, fails through its returned future, and so does a focus request that the device does not support. I ignore those futures because the torch listener already tells the screen the real state. One point still has to be checked on a device: if the provider answers while the owner is not yet started, the torch request made at binding may be cancelled. A screen that starts scanning when it becomes visible should not meet this.

The Builder gets an optional setTorchListener next to the existing setters, and build passes the listener on without checkNotNull, so a scanner configured as it is today still builds. The constructor is private, so its extra parameter concerns only build. A test with a fake camera should pin down four things: a torch request made before binding is applied on binding, stop leaves the torch off even before binding, a second start reports each change once, and focusAt does nothing without a PreviewView or a bound camera.

@@ -3,20 +3,25 @@
  * checks that the required settings are present and wraps the listener so that a code is reported
  * only after repeated identical reads. start binds a preview and an ImageAnalysis to the lifecycle
  * owner; each frame goes to QRAnalyzer on a dedicated single thread. stop shuts down that thread,
- * so start must run before stop.
+ * so start must run before stop. While scanning, a screen can help with codes that are hard to read
+ * by switching the torch and by asking for focus at a point of the preview.
  */
 package com.norriria.watts.feature.valtanex.data.serialnumber
 
 import android.content.Context
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,8 +29,32 @@
     private val lifecycleOwner: LifecycleOwner,
     private val previewView: PreviewView?,
     private val resultListener: ResultListener,
-    private val resolution: Size
+    private val resolution: Size,
+    private val torchListener: TorchListener?
 ) {
+    /**
+     * Camera from the latest binding, or null until the first start has bound one. Torch and focus
+     * requests go through its CameraControl.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Torch state last asked for. It is applied after each binding, because the camera may not be
+     * bound yet when the request arrives and because unbinding switches the torch off.
+     */
+    private var torchRequested = false
+
+    /**
+     * The same instance is used for every start. LiveData ignores an observer that is already
+     * registered with the same owner, so a repeated start does not report each change twice.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        torchListener?.onTorchChanged(
+            available = camera?.cameraInfo?.hasFlashUnit() == true,
+            enabled = state == TorchState.ON
+        )
+    }
+
     /**
      * Replaced on every start; because it is lateinit, calling stop before any start throws
      * UninitializedPropertyAccessException.
@@ -67,7 +96,7 @@
                 // Clears any use cases bound earlier, so a repeated start rebinds cleanly rather
                 // than stacking a second preview and analysis.
                 cameraProvider.unbindAll()
-                cameraProvider.bindToLifecycle(
+                val boundCamera = cameraProvider.bindToLifecycle(
                     lifecycleOwner,
                     CameraSelector.DEFAULT_BACK_CAMERA,
                     Preview.Builder().build().also { preview ->
@@ -75,16 +104,52 @@
                     },
                     imageAnalysis
                 )
+
+                // Assigned before observe, which may call torchObserver at once.
+                camera = boundCamera
+                boundCamera.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+                if (torchRequested) boundCamera.cameraControl.enableTorch(true)
             }, ContextCompat.getMainExecutor(context)
         )
     }
 
     fun stop() {
-        // Stops the analysis thread only; the camera stays bound to the lifecycle owner.
+        // Stops the analysis thread and switches the torch off. The camera stays bound to the
+        // lifecycle owner, so the torch would otherwise stay lit after scanning has ended.
         qrAnalyzerExecutor.shutdown()
+        setTorchEnabled(false)
+    }
+
+    /**
+     * Switches the torch of the back camera on or off. A request made before the camera is bound
+     * is applied as soon as it is, and a repeated start keeps it; stop resets it to off.
+     * Call it on the main thread.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        // Without a flash unit or an active camera, enableTorch fails through its future instead
+        // of throwing. The torch listener reports the actual state, so the future is not needed.
+        camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Asks the camera to focus and meter at a point given in pixels within the PreviewView, for
+     * example the position of a tap. The request is ignored while no camera is bound or if the
+     * scanner was built without a PreviewView. Call it on the main thread.
+     */
+    fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the view takes its scaling, cropping and rotation into account.
+        val point = previewView?.meteringPointFactory?.createPoint(x, y) ?: return
+        // The default action cancels itself after a while, so the camera returns to continuous
+        // autofocus when the device is moved to another code.
+        boundCamera.cameraControl.startFocusAndMetering(
+            FocusMeteringAction.Builder(point).build()
+        )
     }
 
     class Builder {
+        private var torchListener: TorchListener? = null
         private var lifecycleOwner: LifecycleOwner? = null
         private var resultListener: ResultListener? = null
         private var resolution: Size? = null
@@ -139,17 +204,35 @@
         }
 
         /**
-         * checkNotNull throws IllegalStateException if the lifecycle owner, listener or resolution
-         * was never set; PreviewView may stay null.
+         * Sets the listener that is told whether the camera has a torch and whether it is lit,
+         * this listener is optional
+         */
+        fun setTorchListener(torchListener: TorchListener) = apply {
+            this.torchListener = torchListener
+        }
+
+        /**
+         * checkNotNull throws IllegalStateException if the lifecycle owner, result listener or
+         * resolution was never set; PreviewView and the torch listener may stay null.
          */
         fun build(): CameraScanner {
             return CameraScanner(
                 lifecycleOwner = checkNotNull(lifecycleOwner),
                 previewView = previewView,
                 resultListener = checkNotNull(resultListener),
-                resolution = checkNotNull(resolution)
+                resolution = checkNotNull(resolution),
+                torchListener = torchListener
             )
         }
+    }
+
+    interface TorchListener {
+        /**
+         * Called on the main thread once the camera is bound and again whenever the torch state
+         * changes, also when the camera switches the torch off by itself. Changes that happen
+         * while the lifecycle owner is stopped are reported when it starts again.
+         */
+        fun onTorchChanged(available: Boolean, enabled: Boolean)
     }
 
     interface ResultListener {
